In the items table of a technical-sheet model, the choices in the "Tipo" column are fixed when the table's columns are set up. A type registered afterwards cannot be picked until the columns are set up again, which can interrupt work on a half-filled sheet.

Let the user press F5 in a "Tipo" cell to bring the choices up to date from the database, with a tooltip that mentions the key. The type already chosen in that cell must not change. If the search fails, show the usual error and keep the existing choices.

The type column gets its editor from a combo that is filled while the column is being built. The search runs once, its records are copied in with `addItem`, and the combo is wrapped in a `DefaultCellEditor`. Nothing reads the database again after that, and the method's own comment says as much: later records appear only in a newly built column model. The frame creates that column model by passing itself to the constructor, so a stale list probably lasts as long as the screen keeps that column model.

Suppose the database holds types A and B when the column is built, and someone then registers C. Under the present lines the combo offers A and B however often the cell is opened. With the new lines the user presses F5 in the cell and the combo offers A, B and C. If B was the choice in that cell, B is still the choice afterwards.

The trigger has to live with the combo, because the combo is a local object that only its cell editor holds once the method returns. I could expose a refresh operation for the frame to call, but it would do nothing for the user until some screen used it. Repeating the search each time the cell opens would need no key, but it would put a database query, and possibly an error dialog, behind every click on the column. An explicit key keeps the cost where the user asks for it.

I bind F5 in the combo's default input map, the one for when the component itself has focus. That covers a combo opened with the mouse. It should also cover a type cell that is merely selected: a `JTable` normally starts editing on an otherwise unbound key and offers the keystroke to the editor's focused bindings, so one press opens the editor and refreshes it. If the application already uses F5 as a window-wide shortcut, the combo's binding takes precedence while this editor handles the key. That still has to be checked against the rest of the screen.

The delicate part is replacing the items while a cell is being edited. Calling `removeAllItems` and then `addItem` on the live combo changes its selection, which can fire an action event, and `DefaultCellEditor` treats the combo's action event as the end of editing. The table would then receive null, or whichever type came first, as the new value of the row. A refresh that silently rewrites the cell would be worse than a stale list.

So I fill a separate `DefaultComboBoxModel` first, set its selection to what the combo has selected at that moment, and only then hand it to the combo with `setModel`. Changing the model this way raises a property change and no action event, so editing carries on. The order also matters because `addElement` selects the first element of an empty model. Restoring the selection after the loop overrides that, including when the combo had nothing selected: null goes back in as null, not as type A.

A chosen type may also have disappeared from the database. `DefaultComboBoxModel` accepts a selected object that is not among its elements, so the open cell keeps its value even though the list no longer offers it. When a cell is opened later, the combo matches the row's value to its items through `equals`. The type class therefore needs a sensible `equals` for rows holding older instances, and that should be confirmed. The initial fill already depends on the same thing whenever rows and combo hold separately loaded objects.

The search is now needed from two places, so it moves into one method with the same service call, the same logging and the same error text. It returns null after a failure. While the column is being built, the existing null check then leaves the combo empty and the column is still returned, as happens today. On a refresh, null means leaving the combo alone: with A and B loaded and the service down, the user sees the error and still has A and B. An empty result is different, because it is a successful answer, and the list becomes empty.

The initial fill keeps using `addItem`, so the combo starts in the same state as now. The constructor keeps its signature. Apart from the key itself, the only visible addition is a tooltip on the combo, since a shortcut nobody knows about would hardly be used. Two comments say that the list is loaded once, and both need to mention the refresh. The combo's popup probably closes when its model is swapped, so the user opens it again to see the new entries.

A test should invoke the action bound to F5 on the editor's combo with the type search under control. It should pin down that a new type appears, that the selected object is the same one as before, that a null selection stays null, and that no editing-stopped event fires. A second case should make the search fail and check that the previous items are all still there.

@@ -3,7 +3,8 @@
  * index, 0 to 9, matches a case in the column switches of ItemFichaTecnicaTableModel. Most columns
  * come from the inherited criaColuna. Column 1 gets a text editor built with a length of 200, and
  * columns 4 to 6 get double editors. The type column at index 3 is built separately, with a combo
- * box loaded once from the database when the model is constructed.
+ * box loaded from the database when the model is constructed and again when the user presses F5
+ * in it.
  */
 package mentor.gui.frame.pcp.modelofichatecnica.model;
 
@@ -12,9 +13,14 @@
 import contato.swing.ContatoTextField;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -39,6 +45,7 @@
 
     ModeloFichaTecnicaFrame modeloFichaTecnicaFrame = null;
     private static Logger logger = Logger.getLogger(ItemFichaTecnicaColumnModel.class);
+    private static final String ACAO_ATUALIZAR_TIPOS = "atualizarTipos";
 
        /**
         * The constructor argument is only stored here, and the columns are added in model-index
@@ -62,8 +69,8 @@
     }
 
     /**
-     * The type list is read only once, here, so records added later appear only in a newly built
-     * column model.
+     * The type list is read here for the first time. Records added later appear when the user
+     * presses F5 in the combo, or in a newly built column model.
      */
     private TableColumn getTipoItemFichaTecnicaColumn() {
         ContatoTableColumn coluna = new ContatoTableColumn();
@@ -72,17 +79,9 @@
         coluna.setPreferredWidth(120);
         coluna.setHeaderValue("Tipo");
         ContatoComboBox cb = new ContatoComboBox();
-        List lista = null;
-        try {
-            // Loads every record from the item-type DAO, and each one becomes a combo item shown
-            // through its own toString.
-            lista = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoItemModeloFichaTecnica());
-        } catch (ExceptionService ex) {
-            // On a service failure the error is logged and shown to the user, but the column is
-            // still returned with an empty combo, so the table is built anyway.
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar os Tipos de Item Model Ficha Tecnica.");
-        }
+        // After a service failure the list is null, but the column is still returned with an empty
+        // combo, so the table is built anyway.
+        List lista = pesquisarTipos();
         if (lista != null) {
             for (Object o : lista) {
                 cb.addItem(o);
@@ -91,6 +90,50 @@
         // The editor is a DefaultCellEditor around the combo, so the selected type object itself
         // is passed to the table model's setValueAt for column 3.
         coluna.setCellEditor(new DefaultCellEditor(cb));
+        configurarAtalhoAtualizacao(cb);
         return coluna;
     }
+
+    /**
+     * Loads every record from the item-type DAO; each one is shown in the combo through its own
+     * toString. On a service failure the error is logged and shown, and null is returned.
+     */
+    private List pesquisarTipos() {
+        try {
+            return (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoItemModeloFichaTecnica());
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao pesquisar os Tipos de Item Model Ficha Tecnica.");
+            return null;
+        }
+    }
+
+    private void configurarAtalhoAtualizacao(final ContatoComboBox cb) {
+        cb.setToolTipText("Pressione F5 para atualizar a lista de tipos");
+        cb.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACAO_ATUALIZAR_TIPOS);
+        cb.getActionMap().put(ACAO_ATUALIZAR_TIPOS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                atualizarTipos(cb);
+            }
+        });
+    }
+
+    /**
+     * Reads the types again and keeps the current choice. After a failure the combo stays as it is.
+     */
+    private void atualizarTipos(ContatoComboBox cb) {
+        List lista = pesquisarTipos();
+        if (lista == null) {
+            return;
+        }
+        // The whole model is swapped because changing the items of the live combo can fire an
+        // action event, which would end the cell editing with another value.
+        DefaultComboBoxModel modelo = new DefaultComboBoxModel();
+        for (Object o : lista) {
+            modelo.addElement(o);
+        }
+        modelo.setSelectedItem(cb.getSelectedItem());
+        cb.setModel(modelo);
+    }
 }
